Submitting the connection data makes a single attempt. If the host name does not resolve or the connection cannot be opened in time, the caller gets an error at once, even though the request never reached the server. This call is used from the VPN-detected screen, where the network is likely to be changing as someone switches a VPN off, so such failures are often brief.

Let a caller ask for a number of further tries after these two failures, with a short pause between them. Without that request, behaviour stays as it is. Other failures must never be repeated, and cancellation must still stop the call promptly.

Today connect runs one client.post inside runCatching, and whatever that post throws goes straight to getOrElse, where it becomes an ApiResponse.Error or, for cancellation, is thrown on. There is no room between the first failure and the reported result. A connection that times out once is reported exactly like one that would never have opened.

That matters more here than for an ordinary call. VpnDetectedVM calls connect with the current verification id, and I infer that this probably happens just after the user has been told to turn a VPN off. At that moment the device is likely swapping routes and resolvers, so a failed lookup or a connect timeout can clear up by itself within a second or so. Making the user press a button again for that is a poor outcome.

The key question is which failures are safe to repeat. This is a POST, so I do not want to send it twice if the server may already have acted on it. UnknownHostException and ConnectTimeoutException both mean that no connection was established, so nothing was delivered. A SocketTimeoutException is different: the request may have arrived and only the answer been lost. The same doubt applies to an overall request timeout, and an HTTP error is a real answer from the server. All of those should end the call on the first occurrence. A plain refused connection falls outside the two types as well; I leave it alone to keep the rule narrow.

I considered looping around the whole of connect and inspecting the returned ApiResponse.Error, but by then the exception has been reduced to a RequestErrorType, and I would be deciding from a translated value. Ktor also has its own retry plugin, but that depends on how the injected client is configured, which this class does not control. So the loop belongs around the post itself, in a private postConnectionData that rethrows the last exception untouched. The existing mapping then sees the same exception classes as before and needs no new branch.

The option is a trailing connectRetries parameter on connect with a default of 0. The existing call passes only the verification id, so it still compiles and still gets one attempt. The view model will not benefit until it passes a number, which is a separate decision for that screen. A negative number behaves like 0, since the check is whether any retries are left.

Take a connect timeout on the first attempt and a successful answer on the second. At present the result is ApiResponse.Error(RequestErrorType.RequestConnectTimeout) after one post. With connectRetries = 2 the first exception is swallowed, the coroutine waits 1000 ms, the second post succeeds and the result is ApiResponse.Success(Unit). If every attempt times out, there are three posts and two pauses, and the caller ends with the same RequestConnectTimeout error as now. With a SocketTimeoutException on the first attempt there is one post and RequestSocketTimeout, whatever number was passed.

Cancellation deserves care because the loop catches Exception, which includes CancellationException. It is not one of the two connect failures, so it is rethrown immediately and reaches the branch that throws it on. The pause uses the suspending delay, so cancelling during the wait also leaves the loop at once and no further post is made. The cost to callers is time: each attempt can use up the client's own connect timeout, and the pauses come on top, so the number should stay small. The parameter's documentation should say what is repeated and that the default is none.

A test should use a mock engine that counts requests, with virtual time for the pauses. It should pin down one request by default, recovery on a later attempt for both exception types, exactly connectRetries + 1 requests when every attempt fails, a single request for a socket timeout and for an HTTP error, and no further request once the coroutine is cancelled during a pause.

@@ -23,15 +23,21 @@
 
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 class ConnectionApi(private val client: HttpClient) {
 
     /**
      * Non-2xx statuses reach the ResponseException branch only if the client validates responses,
      * as with Ktor's expectSuccess; otherwise they come back as Success.
+     *
+     * @param connectRetries how many more times to try when the host cannot be resolved or the
+     * connection cannot be opened in time. Other failures are reported at once. The default of 0
+     * makes a single attempt.
      */
     suspend fun connect(
         verificationId: String,
+        connectRetries: Int = 0,
     ): ApiResponse<Unit> {
         // The path is relative, built from the verification id and the CONNECTION_DATA type id, so
         // the injected client has to supply the host.
@@ -39,11 +45,7 @@
         // runCatching turns every failure into a result here, except cancellation of the calling
         // coroutine, which is thrown on so the caller stops.
         return runCatching {
-            // No request body is set, only the JSON content type, and body<Unit>() ignores the
-            // payload, so success just means the call did not throw.
-            client.post(url) {
-                contentType(ContentType.Application.Json)
-            }.body<Unit>()
+            postConnectionData(url, connectRetries)
         }
             .mapCatching { ApiResponse.Success(it) }
             .getOrElse { e ->
@@ -65,4 +67,31 @@
                 }
             }
     }
+
+    /**
+     * Posts to [url], trying again up to [retries] times while no connection can be established.
+     * The last failure is thrown unchanged.
+     */
+    private suspend fun postConnectionData(url: String, retries: Int) {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                // No request body is set, only the JSON content type, and body<Unit>() ignores the
+                // payload, so success just means the call did not throw.
+                return client.post(url) {
+                    contentType(ContentType.Application.Json)
+                }.body<Unit>()
+            } catch (e: Exception) {
+                // Only these failures guarantee that the server has not received the POST
+                val neverConnected = e is UnknownHostException || e is ConnectTimeoutException
+                if (!neverConnected || retriesLeft <= 0) throw e
+            }
+            retriesLeft--
+            delay(CONNECT_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
